When a test using the metrics rule fails, any scope it leaves open is never mentioned. A later test on the same thread can then be accused of leaking it. Two other mistakes are also hard to trace. A factory provider that returns null is accepted silently and only breaks later, and the complaint about a non-recording emitter never says which emitter is installed.

Failures should point at the real cause. A failing test must still report its own failure, with any leak visible alongside it, and tests that pass today should keep passing.

The leak check sits directly after base.evaluate() and runs only when the test body returns normally. If the body throws, the exception goes straight out of evaluate() and nobody asks the association strategy whether a scope is still current. The leak is real, but the failing test's report says nothing about it.

The worse effect comes one test later. The rule resets its context through initFactoryAndDeps() before each test, but the default strategy is probably a shared per-thread one, so a scope left on it most likely survives that reset. The next test on the thread then runs cleanly, reaches the assertion, and fails with a description that names it as the leaker. Whoever reads that starts debugging the wrong test.

Take two tests, alpha and beta. Alpha opens a scope and throws an AssertionError before closing it; beta touches no metrics at all. Under the present lines alpha reports only its own error, and beta, if the scope survives, fails with "beta(SomeTest) leaked a MetricsScope". Under the new lines alpha still reports its own AssertionError, now with a suppressed error saying alpha leaked a scope. Beta still fails, but its message says the scope was already current before it started.

So two things are needed. The check has to run on the failing path too, and it has to know what was current at the start. I read the strategy once after the reset and keep the result as inherited. At the end I compare by identity: the same object means the scope came from earlier, anything else non-null is this test's own leak. When both are null the choice of text does not matter, because isNull() passes.

On the failing path the test's own failure has to stay the primary one. A plain finally block around the assertion would be shorter, but an assertion thrown from finally replaces the exception in flight, which would hide the more important error behind the less important one. Catching the failure, attaching the leak with addSuppressed and rethrowing the same object keeps its type and message. That also matters for a violated assumption, which the runner recognises by its type.

The inner catch takes any Throwable and not just AssertionError. A test can install its own association strategy, and if that strategy's get() throws while I am looking for a leak, that secondary problem must not displace the original failure either. It ends up as a suppressed exception like the leak does.

I considered making the inherited case fail before the test body runs, or ignoring it completely. Failing early would break a test that happens to clear the old scope and passes today. Ignoring it would turn a red result green and drop a check. Keeping the outcome and correcting only the wording is the conservative choice. Clearing the leaked scope would be attractive too, but whether a strategy accepts null as a way of clearing still has to be checked, so I leave that alone.

The second weak spot is updateFactory(), which stores whatever factoryProvider.apply(parameters) returns. With a provider such as parameters -> null, setFactoryProvider returns normally today and factory becomes null. The mistake then surfaces as a NullPointerException at the first use of the factory, possibly deep inside the code under test, with nothing pointing at the provider.

With the new lines the same provider causes an IllegalStateException inside the setFactoryProvider call itself, stating that the provider returned null and listing the parameters it was given. The field is assigned only after the check, so the previously built factory remains in place. I do not wrap exceptions that the provider throws itself: they already carry their own cause and stack trace, and wrapping would change the type a caller sees. Since the provider is also applied when a parameter changes, one that returns null only for some parameters is caught at that point, and printing the parameters helps there.

The third spot is the IllegalArgumentException raised when an asserter is requested while the emitter is of another type. Its text asks whether the emitter was replaced, but it does not say by what. I keep the exception type and the existing sentences and append the class name of the current emitter. For a test that installed, say, a hand-written CountingEmitter, the message now ends with that class name, which is usually enough to find the place that set it.

The documentation has to follow. The class comment should say that a leak fails an otherwise passing test and is attached as suppressed to a failing one, since people will look for it there. The setFactoryProvider comment should say that the provider must not return null and name the exception. The comment beside the old assertion, which says it runs only when the body returns normally, stops being true and goes away with it.

Tests should drive apply() with small hand-made statements. One that sets a scope and throws should yield exactly the thrown object, with one suppressed error mentioning the leak. One that throws with no scope current should have nothing suppressed. One that sets a scope and returns should still fail with the present leak wording, and one that starts with a scope already current should get the other wording. Beyond that, a provider returning null should be rejected in setFactoryProvider with the earlier factory still usable, and the emitter message should contain the class name of the installed emitter. These tests have to clean the thread's scope themselves, or they would create the very confusion they describe.

@@ -27,6 +27,9 @@
  * JUnit rule which initializes a per-thread {@link DefaultMetricsScopeFactory} and is registered as the JVM-wide
  * {@link MetricsScopeFactory}. It also supports configuring the {@link MetricsScopeFactory} and supports verifying
  * that no {@link MetricsScope} was leaked by a test.
+ * <p>
+ * A leaked {@link MetricsScope} fails a test that would otherwise pass. If the test fails by itself, then its own
+ * failure is reported and the leak is attached to it as a suppressed exception.
  * <p>
  * <em>Limitations:</em>
  * <ul>
@@ -56,13 +59,42 @@
                 // Resets this thread's context to the defaults before every test, dropping
                 // anything a previous test configured.
                 testContext.initFactoryAndDeps();
-                base.evaluate();
-                // Runs only when the test body returns normally. A test must leave no current
-                // scope on this thread's association strategy.
-                Assertions.assertThat(testContext.get().associationStrategy.get()).
-                        as("%s leaked a MetricsScope", description).isNull();
+                // Remembered so that a scope left behind earlier is not blamed on this test.
+                MetricsScope inherited = testContext.get().associationStrategy.get();
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // The test's own failure is the one to report. A leak is only attached to it,
+                    // so that it is visible here and not first in a later test.
+                    try {
+                        assertNoCurrentScope(description, inherited);
+                    } catch (Throwable leak) {
+                        failure.addSuppressed(leak);
+                    }
+                    throw failure;
+                }
+                assertNoCurrentScope(description, inherited);
             }
         };
+    }
+
+    /**
+     * Verifies that a test leaves no current scope on this thread's association strategy.
+     *
+     * @param description the test that has just ended
+     * @param inherited the scope that was current before the test started, <code>null</code> if there was none
+     */
+    private void assertNoCurrentScope(Description description, MetricsScope inherited) {
+        MetricsScope current = testContext.get().associationStrategy.get();
+        String message;
+        if (current == inherited) {
+            // Also reached when both are null, in which case the assertion passes.
+            message = "%s ended with a MetricsScope that was already current before it started," +
+                " so the scope was leaked earlier on this thread";
+        } else {
+            message = "%s leaked a MetricsScope";
+        }
+        Assertions.assertThat(current).as(message, description).isNull();
     }
 
     @Override
@@ -165,7 +197,14 @@
                     associationStrategy, namingStrategy, clock);
             // factoryProvider must already be set; initFactoryAndDeps fills every field before the
             // first call.
-            factory = factoryProvider.apply(parameters);
+            DefaultMetricsScopeFactory created = factoryProvider.apply(parameters);
+            // Rejected here, because a null factory would only fail at its first use, far away
+            // from the provider that caused it. The previous factory stays in place.
+            if (created == null) {
+                throw new IllegalStateException(
+                    "The factory provider returned null instead of a DefaultMetricsScopeFactory for " + parameters);
+            }
+            factory = created;
         }
     }
 
@@ -252,7 +291,9 @@
      * If not called, then the default provider is {@link DefaultMetricsScopeFactory#createTestFactory} and it requires
      * no configuration or initialization.
      *
-     * @param provider creates the desired factory using the supplied parameters
+     * @param provider creates the desired factory using the supplied parameters, must not return <code>null</code>
+     * @throws IllegalStateException if the provider returns <code>null</code> for the current parameters. Later
+     *     parameter changes apply the provider again and fail in the same way.
      */
     public void setFactoryProvider(
         @NonNull Function<MetricsScopeFactoryParameters, ? extends DefaultMetricsScopeFactory> provider
@@ -348,7 +389,8 @@
         } else {
             throw new IllegalArgumentException(
                 "MetricEmitter is not a RecordingMetricEmitter so we can't create an asserter for you." +
-                    " Did you replace it in your tests?");
+                    " Did you replace it in your tests? The current emitter is an instance of " +
+                    testContext.get().emitter.getClass().getName());
         }
     }
 
